The click handler for the storage-permission dialogs is hard to follow. Everything sits in one switch whose two branches share nothing, the kind values are bare numbers, and the "show dialog" branch carries leftovers that do no work: a local that is read and never used, and a second null check that can never fail. Make the two click actions read as two clearly separated, named steps and drop the dead code. Nothing visible may change: clicks on both dialogs must behave exactly as they do now, including the order of the analytics flag, the log call, the confirmation and the dismissal.

The listener is built with a target and an integer kind. `onClick` switches on that kind. Case 0 treats the target as a `StoragePermissionDialog`: it sets `AnalyticsTracker.permission10FirstPending`, logs the allow click, calls `dialog.listener.onConfirm()` and dismisses the dialog. Every other kind falls to `default`, which treats the target as a `MyPDFTestDialogActivity`, builds a `StoragePermissionDialog` the first time, stores it in `dialogController` and shows it. In the program, `StoragePermissionDialog` uses kind 0 and `ManageAllFilesDialog` uses kind 2, so both branches are live.

Nothing is broken, but the `default` branch has noise. `int zero = MyPDFTestDialogActivity.ZERO;` is read and never used. The trailing `if (myPDFTestDialogActivity.dialogController != null)` cannot be false. If the field was null, the block just above assigns a freshly built dialog to it. If it was not null, the first check already skipped the block. So the guard only hints at a case that does not exist. The switch also hides that there are really two unrelated actions, and the 0 in `case 0` means nothing unless you know which caller passes it.

I want each action in its own private static method that takes the already-cast target. One method confirms the permission and one shows the dialog, so `onClick` shrinks to a two-way dispatch. I am also adding a private constant for the confirm kind so the comparison says what it means. The constant is private and keeps the value 0. The constructor still takes a plain int, so both callers compile and behave as before.

I considered keeping the switch and only deleting the dead lines. That would still leave two unrelated bodies inside one method, which is the awkward part. An if/else matches the real logic better: only one kind is special and every other value means "show the dialog". A switch with a default says the same thing with more ceremony. I am not adding a third branch or rejecting unknown kinds. Today any non-zero kind shows the dialog, and that stays true.

Ordering matters in the confirm path. The existing comment says the static flag is set before `onConfirm` runs, so anything the listener triggers already sees it as true. The new method keeps the exact sequence: set the flag, log `"permission10_1"` / `"permission1_10_allow_click"`, call `onConfirm`, then `dismiss`. The old code read `AnalyticsTracker.INSTANCE` into a local before setting the flag. Reading it inline at the log call changes nothing, because both are plain static accesses on the same class and there is no work between them. The casts still happen at the dispatch site, so a kind paired with the wrong target still throws `ClassCastException`, and that comment stays next to the casts.

Dropping the unused `ZERO` read has no side effect. The target is already a `MyPDFTestDialogActivity` instance, so that class was initialised when the instance was created, before the read would have run. Dropping the second null check means `show()` is always called on `dialogController`, which is exactly when it was called before.

Two examples. With kind 0 and a `StoragePermissionDialog` target, the old code sets the flag to true, logs, confirms and dismisses, and the new code does the same four steps in the same order. With kind 2 and an activity whose `dialogController` is null, the old code builds the dialog, calls `setupContent()`, stores it, passes the always-true check and shows it. The new code builds, sets up, stores and shows it. On a second click with the same activity, both versions skip construction and call `show()` on the stored instance.

A test should pin down three things. For kind 0, the flag is true by the time `onConfirm` is called, and dismissal comes after confirmation. For a non-zero kind, two consecutive clicks build the dialog once and show it twice. A mismatched kind and target should still fail with `ClassCastException`.

@@ -19,6 +19,9 @@
     public final int kind;
     public final Object target;
 
+    /** Kind used by StoragePermissionDialog's positive button; every other kind shows the dialog. */
+    private static final int KIND_CONFIRM_PERMISSION = 0;
+
     public PermissionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,35 +36,29 @@
     public final void onClick(View v) {
         // Each branch casts target to a fixed type, so a kind paired with the wrong target throws
         // ClassCastException.
-        switch (kind) {
-            case 0:
-                StoragePermissionDialog dialog = (StoragePermissionDialog) target;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                // The static flag is set before onConfirm runs, so any code the listener triggers
-                // already sees it as true.
-                AnalyticsTracker.permission10FirstPending = true;
-                analyticsTracker.logEvent("permission10_1", "permission1_10_allow_click");
-                dialog.listener.onConfirm();
-                dialog.dismiss();
-                break;
-
-            default:
-                MyPDFTestDialogActivity myPDFTestDialogActivity = (MyPDFTestDialogActivity) target;
-
-                int zero = MyPDFTestDialogActivity.ZERO;
-
-                // The permission dialog is created once and reused on later clicks
-                if (myPDFTestDialogActivity.dialogController == null) {
-                    StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(myPDFTestDialogActivity, new TestReaderSettings());
-                    storagePermissionDialog.setupContent();
-                    myPDFTestDialogActivity.dialogController = storagePermissionDialog;
-                }
-
-                if (myPDFTestDialogActivity.dialogController != null) {
-                    myPDFTestDialogActivity.dialogController.show();
-                }
-
-                break;
+        if (kind == KIND_CONFIRM_PERMISSION) {
+            confirmPermission((StoragePermissionDialog) target);
+        } else {
+            showPermissionDialog((MyPDFTestDialogActivity) target);
         }
     }
+
+    private static void confirmPermission(StoragePermissionDialog dialog) {
+        // The static flag is set before onConfirm runs, so any code the listener triggers
+        // already sees it as true.
+        AnalyticsTracker.permission10FirstPending = true;
+        AnalyticsTracker.INSTANCE.logEvent("permission10_1", "permission1_10_allow_click");
+        dialog.listener.onConfirm();
+        dialog.dismiss();
+    }
+
+    private static void showPermissionDialog(MyPDFTestDialogActivity activity) {
+        // The permission dialog is created once and reused on later clicks
+        if (activity.dialogController == null) {
+            StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(activity, new TestReaderSettings());
+            storagePermissionDialog.setupContent();
+            activity.dialogController = storagePermissionDialog;
+        }
+        activity.dialogController.show();
+    }
 }
